Picking exercises in the add-exercises screen means ticking every row one box at a time, even when the user wants a whole category such as all leg stretches. Category headers are plain labels and ignore taps. A tap on a header should tick every exercise under it, or clear them all when they are all ticked already. The screen also has no way to hear about selection changes as they happen, so a counter or an "add" button cannot follow them. It should be able to ask to be told about each change. Existing selection order, saving and row taps must keep working as they do now.

Today the adapter gives a header row a bare anonymous holder. On bind it only sets the title from item.categoryId and returns. Nothing is attached to the header's itemView, so tapping it does nothing. Each exercise row gets its own check box listener, which appends the exercise to the shared selected list on check and removes the first equal entry on uncheck. The only outward notice is the click listener for the row body. The caller sees the selection only because it holds the same ArrayList instance, and it reads that list when it saves state or when it collects the result.

The gap has two parts. Nothing lets the user act on a whole section. Nothing lets the caller react while the selection changes, since a shared list cannot announce its own mutations. The adapter is the only place that knows where a section starts and ends and which rows belong to it. It is also the only place where check box changes happen. So both parts belong here and not in the fragment.

For the section toggle I give the header's itemView a click listener during bind. The listener reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position parameter. That way a header that has shifted since it was last bound still toggles its own section. If the position is RecyclerView.NO_POSITION, which can happen while a layout pass is pending, the tap is ignored. The holder is an unreassigned parameter, so the lambda can capture it.

A section runs from the row after the header up to, but not including, the next TYPE_CATEGORY item, or to the end of items. A small helper walks forward from headerPosition + 1 to find that end. I prefer this to building a precomputed section map in the constructor. The items list is held by reference and could change under the adapter. A walk at tap time always reflects the current list, and sections are short enough that the cost does not matter.

The toggle rule is simple. If every exercise in the section is already contained in selected, which uses equals as the bind code already does, the tap unchecks them all. Otherwise it checks the ones that are missing and leaves the already-checked ones where they are. New ones are appended in list order, so the documented promise that the list follows the order of checking still roughly holds: a header tap counts as checking the missing rows top to bottom. When adding I guard with contains, so an exercise never appears twice. That matters because remove only drops the first equal entry.

After changing the list, the section's rows have to show the new state. I call notifyItemRangeChanged for headerPosition + 1 with a count of end - headerPosition - 1. I do not use notifyDataSetChanged, because that would rebind everything and lose animations. Rebinding is safe because onBindViewHolder already clears the check box listener before setChecked. The rebind only reads the list and does not fire add or remove a second time. I note that in a comment next to the notify call so nobody later moves setChecked above the null listener.

A header with no exercises under it has end equal to headerPosition + 1. In that case the toggle returns at once, with no notify and no selection callback, so the caller is not told about a change that did not happen.

For the outward notice I add a small optional listener interface, next to OnExerciseClickListener, with one method that receives the new size of selected. Passing the count rather than the list is deliberate. The caller already holds the list, and the count is what a badge or a button needs. It is set through its own setter and kept in a field beside clickListener. It is optional, unlike the click listener, which the row tap calls without a check. A shared helper calls it only when it is set. That keeps the existing fragment, which never sets it, working unchanged. The helper runs at the end of the check box listener, after the add or remove, and at the end of a non-empty header toggle. So every change to selected made by this adapter is reported exactly once.

I considered reporting each added or removed exercise separately. A header tap would then fire many callbacks for one gesture, and the caller would have to coalesce them. One call with the final count is simpler and matches what a user perceives as one action.

An example: items are [header Legs, exercise a, exercise b, header Arms, exercise c] and selected is [c]. Under the present code, tapping the Legs header does nothing and selected stays [c]. Under the new code the section end is 3. Exercise a is not contained, so the tap adds a and b, giving [c, a, b]. Rows 1 and 2 are rebound with their boxes ticked, and the selection listener, if set, receives 3. A second tap on Legs finds a and b both contained, removes them to give [c], rebinds rows 1 and 2 unticked, and reports 1. Tapping Arms with selected [c, a, b] finds its only row already selected and clears it, leaving [a, b] and reporting 2. If only b had been ticked before the first tap on Legs, the result would be [b, a]: b keeps its place and a is appended.

The caller's contract does not change. The fragment still builds the adapter with its own list and reads getSelectedExercises for saving state and for the final result, and it still gets the same mutated instance. Row taps still go to the click listener, and the check box path still appends and removes as before. The only visible difference for existing callers is that headers now react to taps. The file header comment and the class Javadoc both describe the tap behaviour, so I extend them to mention the header toggle and the optional selection listener. The comment on the empty header holder stays true, because the holder still caches nothing and the title is still looked up on each bind.

A test should pin down several things. A header tap with a partly selected section appends only the missing exercises, in list order, after the existing entries. A tap on a fully selected section removes exactly that section's exercises and leaves the others. A header followed directly by another header, or a header at the very end, changes nothing and fires no callback. The last section runs to the end of items. Rebinding after a toggle does not alter the list. The selection listener receives the right count after a single box change and after each header tap, and leaving it unset causes no failure.

@@ -4,7 +4,9 @@
  * the layout: headers get a bare holder, and exercises get a holder with a title, a thumbnail and
  * a check box. Binding wires each row's check box to add or remove its exercise in that shared
  * list. Binding also wires the row tap to the click listener, so setClickListener should be called
- * before rows are bound and tapped.
+ * before rows are bound and tapped. A tap on a header checks every exercise in its section, or
+ * unchecks them all when all are checked already, and each change to the selection is reported to
+ * the optional selection listener.
  */
 package com.tortevex.common.ui.custom;
 
@@ -27,12 +29,21 @@
 
 /**
  * Category headers and exercise rows with a check box. Checked exercises are kept in the order they
- * were checked; a tap elsewhere on the row reports the exercise to the click listener.
+ * were checked; a tap elsewhere on the row reports the exercise to the click listener, and a tap
+ * on a header checks or unchecks its whole section.
  */
 public class ExerciseSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	public interface OnExerciseClickListener {
 		void onExerciseClicked(Exercise exercise);
+	}
+
+	/**
+	 * Told after every change to the selection, whether it came from a check box or a header tap,
+	 * with the number of exercises now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private final Context context;
@@ -43,6 +54,7 @@
 	 */
 	private final ArrayList<Exercise> selected;
 	private OnExerciseClickListener clickListener;
+	private OnSelectionChangedListener selectionListener;
 
 	public ExerciseSelectAdapter(Context context, List<ExerciseListItem> items, ArrayList<Exercise> selected) {
 		this.context = context;
@@ -52,6 +64,10 @@
 
 	public void setClickListener(OnExerciseClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	public void setSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	public ArrayList<Exercise> getSelectedExercises() {
@@ -85,6 +101,14 @@
 		ExerciseListItem item = items.get(position);
 		if (item.type == ExerciseListItem.TYPE_CATEGORY) {
 			((TextView) holder.itemView.findViewById(R.id.title)).setText(item.categoryId);
+			// The position is read at tap time, not captured here, so a header that has moved since
+			// it was bound still toggles its own section.
+			holder.itemView.setOnClickListener(v -> {
+				int headerPosition = holder.getAdapterPosition();
+				if (headerPosition != RecyclerView.NO_POSITION) {
+					toggleCategory(headerPosition);
+				}
+			});
 			return;
 		}
 		ExerciseViewHolder exerciseHolder = (ExerciseViewHolder) holder;
@@ -105,8 +129,55 @@
 			} else {
 				selected.remove(exercise);
 			}
+			notifySelectionChanged();
 		});
 		exerciseHolder.itemView.setOnClickListener(v -> clickListener.onExerciseClicked(exercise));
+	}
+
+	/**
+	 * Checks every exercise in the section under the header at headerPosition, or unchecks them all
+	 * if every one of them is checked already. Newly checked exercises are appended in list order,
+	 * after those that were checked before.
+	 */
+	private void toggleCategory(int headerPosition) {
+		int end = sectionEnd(headerPosition);
+		if (end == headerPosition + 1) {
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!selected.contains(items.get(i).exercise)) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = headerPosition + 1; i < end; i++) {
+			Exercise exercise = items.get(i).exercise;
+			if (allSelected) {
+				selected.remove(exercise);
+			} else if (!selected.contains(exercise)) {
+				selected.add(exercise);
+			}
+		}
+		// Rebinding the rows sets their boxes from the list; their listeners are cleared before
+		// setChecked, so the rebind does not change the list again.
+		notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+		notifySelectionChanged();
+	}
+
+	/** Returns the position of the next header after headerPosition, or the item count if none. */
+	private int sectionEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < items.size() && items.get(end).type != ExerciseListItem.TYPE_CATEGORY) {
+			end++;
+		}
+		return end;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	static class ExerciseViewHolder extends RecyclerView.ViewHolder {
